A post composed for a particular mission can go out through `shareStatus` or through `upload`. `shareStatus` accepts a `missionPointId` and fetches that mission's points once the post succeeds. `upload` has no way to receive the id, so the same mission's points are never fetched after a successful upload. Let callers of `upload` optionally supply `missionPointId` and get the same follow-up on success as with `shareStatus`, even when the server returns no status object. Callers that supply nothing, and all `shareStatus` callers, must see exactly what they see today.

The two posting paths treat missions differently. In the success handler of `shareStatus`, the status is published to `shareAndUploadStatusLiveData`, and then `missionPointProvider.getMissionPointById(missionPointId, true)` runs if the id is neither null nor empty. The success handler of `upload` publishes the bean to the same LiveData and goes straight on to the `missionCount` check. Its only parameter is `postBean`, so a caller that knows the mission id has nowhere to put it.

The `missionCount` check does not cover this gap. It acts on what the server reports about the new status, while `missionPointId` is supplied by the caller. A status with a `missionCount` of 0 finishes no mission, yet the caller may still want the points of the mission it started from. These are separate steps in `shareStatus`, and I want them to stay separate in `upload`.

The most direct solution is a second, optional parameter on `upload` with the same name and the same empty default that `shareStatus` uses. I considered a mutable property on the view model instead, set before posting. That value would be read when the callback runs, so it could change while the request is in flight, and a later post could pick up a stale id. A parameter is captured by the callback object and belongs to exactly one request. I also prefer it to carrying the id inside `WeiboPostBean`, because that bean is what gets handed to the network call and the id is only needed locally.

Both handlers then need the same rule: skip a null or empty id, otherwise fetch with `true` as the second argument. I move that rule into one private function, `fetchMissionPoint`, next to the `missionPointProvider` property, and call it from both places. The early return on `isNullOrEmpty()` still smart-casts the id to a non-null `String`, just as the present `if` block does. I leave the `finishMission` calls alone, since the comment in `upload` says its extra `false` argument is particular to that path.

Take `upload(postBean, "42")` where the server returns a status with `missionCount` 0. Today that call does not compile, and `upload(postBean)` publishes the status without fetching any points. With the new parameter, the status is published first, then `getMissionPointById("42", true)` runs, and no mission is finished because 0 is not greater than 0. For `shareStatus` with the id "42" the same fetch happens at the same point as now, and with an empty id there is still none.

The null bean deserves a decision. `onResult` accepts a `Status?` and already treats null as a success: it posts a positive `PostCallbackBean` and publishes `Request(true, bean)`. The mission id does not come from that bean, so I fetch the points there too. For `upload(postBean, "42")` with a null bean, the fetch runs while the `missionCount` fallback of -1 still prevents `finishMission`. The fetch is placed only in `onResult`, so a failed upload does not trigger it.

Compatibility is simple on the Kotlin side. `PostIdeaFragment` calls `viewModel.upload(postBean)`, which still compiles and resolves to the empty default, so nothing extra happens. I add `@JvmOverloads` so that any Java code using the one-argument form keeps working as well. The fragment still has to pass its id before users benefit, and that probably means handing over the value it already has for `shareStatus`; this has to be checked there.

Tests should pin down the `upload` success path with a non-empty id, an empty id, a null id and no id argument, expecting a fetch only in the first case. A further case should combine a non-empty id with a null bean and expect the fetch without a finished mission. Because `missionPointProvider` builds a new `MissionPointProvider` on every access, such a test probably has to intercept the constructor. For `shareStatus`, one case with an id and one without are enough to show that the shared rule behaves as before.

@@ -175,10 +175,7 @@
                 this,
                 { xStatus, _ ->
                     shareAndUploadStatusLiveData.value = Request(true, xStatus.data)
-                    // Mission points for the given id are fetched only when an id was supplied.
-                    if (!missionPointId.isNullOrEmpty()) {
-                        missionPointProvider.getMissionPointById(missionPointId, true)
-                    }
+                    fetchMissionPoint(missionPointId)
                     // A mission is finished only when the server reports a positive mission count.
                     if (xStatus.data.missionCount > 0) {
                         missionPointProvider.finishMission(xStatus.data.missionId)
@@ -257,8 +254,16 @@
     /**
      * Unlike the other calls this uses a JSON callback instead of launch; both outcomes post a
      * PostCallbackBean tagged "post_idea" before updating shareAndUploadStatusLiveData.
-     */
-    fun upload(postBean: WeiboPostBean) {
+     *
+     * missionPointId names the mission whose points are fetched once the upload has succeeded, as
+     * in shareStatus. It defaults to an empty string, which fetches nothing, and it is independent
+     * of the mission id that the server may return with the new status.
+     */
+    @JvmOverloads
+    fun upload(
+        postBean: WeiboPostBean,
+        missionPointId: String? = ""
+    ) {
         WeiboApi.instance
             .upload(postBean, object : JsonResponseCallback<Status>() {
                 // The error code and message are forwarded unchanged to both the event and the
@@ -285,6 +290,9 @@
                     EventBus.getDefault().post(PostCallbackBean(true, "post_idea"))
 
                     shareAndUploadStatusLiveData.setValue(Request(true, bean))
+                    // Runs for a null bean too, because the id comes from the caller and not from
+                    // the response.
+                    fetchMissionPoint(missionPointId)
                     // A null bean maps to -1, so no mission is finished; the extra false argument
                     // is passed only here.
                     if ((bean?.missionCount ?: -1) > 0) {
@@ -497,4 +505,16 @@
             return mpp
         }
 
+    /**
+     * Fetches the points of the mission a post was written for; called by the success handlers of
+     * shareStatus and upload. Points are fetched only when an id was supplied, so a null or empty
+     * id does nothing.
+     */
+    private fun fetchMissionPoint(missionPointId: String?) {
+        if (missionPointId.isNullOrEmpty()) {
+            return
+        }
+        missionPointProvider.getMissionPointById(missionPointId, true)
+    }
+
 }
